The vehicle list tests cover the three card switches in the custom parameters editor in only one way: all three are turned off in one visit, and Tractor 1's card must then hide everything. Nothing checks that a switch governs only its own part of the card, or that turning it on again brings that part back. A mix-up between two switches, or one that only works once, would go unnoticed. Please cover each switch alone in both directions, including a vehicle that has no value for one of its parameters.

The only check on the switches sits at the end of customParametersSwitchRowsAndSaveChosenPair. It opens the editor, clicks engine_hours_switch, recent_faults_switch and custom_parameters_switch in a row, goes back, and expects engine_hours, recent_faults, custom_param_one_row and custom_param_two_row all to be hidden on row 1. That is a fair check of the combined result, but it is the only state it looks at after the clicks.

Because all three switches move together, the check cannot tell which one hid what. Suppose the hours switch were wired to the faults and the faults switch to the hours. After the three clicks the card still reads false, false, false, false, so the present assertion passes. With the hours switch clicked alone, the same fault gives true, false, true, true where false, true, true, true is wanted, and the comparison fails on the first switch.

The other blind spot is the way back. No step there clicks a switch a second time, so a setting that can be turned off but not on again passes as well. A card that stays at false, true, true, true after the second click on the hours switch has to fail, and for that I need the expectation of four true values after each round trip. I also want those four true values asserted before the first click, since otherwise a row that was never visible could count as hidden by its switch.

Each of these steps repeats the same trip: open the editor, click, press back, wait until the fleet page is resumed, read the four visibilities. I put the trip in toggleCardRows, which takes any number of switch ids, and the reading in cardRows, which takes a row position with Tractor 1 as the default. The existing test then uses both with all three ids and keeps its exact expectation, so nothing it checks today gets weaker. Copying the block into every step would work too, but six trips written out by hand would bury the expected values, which are the point of the test.

I considered clicking a switch twice within one visit to the editor, which is cheaper. It would never show the card in between, and it would not exercise reopening the editor with a switch already off. Going back to the list after every click covers the card being drawn from the stored setting, and the second visit covers the switch starting from that setting. The cost is several more openings of the editor, which I accept.

There is one case where switching on must not show everything. Tractor 2 has no engine speed, so its first parameter row should be hidden even with the parameters on, while the second is visible. A card that simply makes both rows visible when the switch returns would expose an empty row. I therefore compare only the last two values for row 2: false, true before, false, false while off, and false, true afterwards. I leave its hours and faults out, because this case is about the parameter rows only.

The timing follows what the existing test already relies on. It waits for fleet.isResumed after going back and then asserts directly, and cardRows goes through the same row helper. I use assertEquals rather than waiting for an expected list, because a mismatch then prints both lists and shows at once which part of the card is wrong. That the cards are redrawn just as promptly when a part comes back is probably true, but it is the one thing to confirm when the tests first run.

The per-switch expectations go in a table of switch id and expected list, so all three run through the same off and on steps, and every pass must end with the full card before the next begins. The description at the top of the class also deserves a sentence on the switches, since it speaks of choosing and saving parameters but not of them.

@@ -4,7 +4,8 @@
  * hours, faults and two chosen parameters, filters by search and opens the map on a card click.
  * The editor is opened from the toolbar's edit action and lists two vehicle types. Tapping a type
  * shows its parameters, choosing exactly two enables the select button, and saving writes them to
- * the server's user preferences. serverPreferences reads and patches those preferences over HTTP
+ * the server's user preferences. Its three switches turn the hours, the faults and the parameters
+ * of the vehicle cards off and on. serverPreferences reads and patches the preferences over HTTP
  * with its own token, so tests can check what was saved and also change it behind the app.
  */
 package com.evvolio.evo.ui
@@ -149,6 +150,18 @@
         tapped.forEach { tapParameter(it) }
     }
 
+    /** Opens the editor, taps these switches, idling after each click, and goes back to the vehicle list. */
+    private fun toggleCardRows(vararg switches: Int) {
+        openCustomParameters()
+        switches.forEach { customView(it).performClick(); app.idle() }
+        app.activity.onBackPressed()
+        app.waitFor("the vehicle list") { fleet.isResumed }
+    }
+
+    /** Whether the card at [position] (Tractor 1 by default) shows its hours, its faults and its two parameter rows. */
+    private fun cardRows(position: Int = 1) =
+        listOf(R.id.engine_hours, R.id.recent_faults, R.id.custom_param_one_row, R.id.custom_param_two_row).map { row(position).shown(it) }
+
     /** The rows show the adapter's latest state. */
     private fun settled(recycler: RecyclerView) = !recycler.hasPendingAdapterUpdates() && !recycler.isLayoutRequested
 
@@ -216,6 +229,24 @@
         list.onRefresh()
         app.waitFor("the server's new parameter on the card") { row(1).text(R.id.custom_param_one) == "Engine load" }
         assertEquals(ContentState.NONE, banner.notificationType)
+    }
+
+    @Test
+    fun eachSwitchHidesOnlyItsOwnRowsAndBringsThemBack() {
+        openVehicleList()
+        val allShown = listOf(true, true, true, true)
+        assertEquals(allShown, cardRows())
+        listOf(
+            R.id.engine_hours_switch to listOf(false, true, true, true),
+            R.id.recent_faults_switch to listOf(true, false, true, true),
+            R.id.custom_parameters_switch to listOf(true, true, false, false)
+        ).forEach { (switch, expected) ->
+            toggleCardRows(switch)
+            assertEquals(expected, cardRows())
+            // the second visit finds the switch off and turns it on again
+            toggleCardRows(switch)
+            assertEquals(allShown, cardRows())
+        }
     }
 
     @Test
@@ -238,15 +269,21 @@
         // Back on the list, Tractor 1's second value becomes 71%, the engine load reading.
         app.waitFor("the saved parameter on the card") { fleet.isResumed && row(1).text(R.id.custom_param_two_value) == "71%" }
 
-        openCustomParameters()
-        // Switches off engine hours, recent faults and custom parameters, idling after each click.
-        listOf(R.id.engine_hours_switch, R.id.recent_faults_switch, R.id.custom_parameters_switch).forEach { customView(it).performClick(); app.idle() }
-        app.activity.onBackPressed()
-        app.waitFor("the vehicle list") { fleet.isResumed }
+        toggleCardRows(R.id.engine_hours_switch, R.id.recent_faults_switch, R.id.custom_parameters_switch)
         // With all three off, Tractor 1's card hides the hours, the faults and both parameter
         // rows.
-        assertEquals(listOf(false, false, false, false),
-            listOf(R.id.engine_hours, R.id.recent_faults, R.id.custom_param_one_row, R.id.custom_param_two_row).map { row(1).shown(it) })
+        assertEquals(listOf(false, false, false, false), cardRows())
+    }
+
+    @Test
+    fun parametersSwitchedBackOnKeepAMissingValueHidden() {
+        openVehicleList()
+        // Tractor 2 has no engine speed, so only its second parameter row is ever shown.
+        assertEquals(listOf(false, true), cardRows(2).takeLast(2))
+        toggleCardRows(R.id.custom_parameters_switch)
+        assertEquals(listOf(false, false), cardRows(2).takeLast(2))
+        toggleCardRows(R.id.custom_parameters_switch)
+        assertEquals(listOf(false, true), cardRows(2).takeLast(2))
     }
 
     /** The web portal clears the combines' parameters. */
